Children of a storage are currently ordered with `String.toUpperCase()`, which follows the default locale and can change a name's length. On a Turkish-locale machine, for example, "file" and "FILE" are ordered differently than elsewhere. A reader that upper-cases one character at a time then walks a tree that does not match its own ordering.

Two children whose names differ only in case, or not at all, are also linked into the same tree without complaint. That makes lookups ambiguous.

Wanted: the same order on every machine, and preparing a storage with such a name clash fails with an `IllegalArgumentException` that names the storage and the clashing entry.

Today `ORDER` puts shorter names first, and for names of equal length it compares `name1.toUpperCase()` with `name2.toUpperCase()`. `prepare` copies the storage's children, sorts them with `ORDER` and links them into a balanced tree around the middle element, colouring by depth. The tree logic is sound. The weak point is the comparison it rests on, and what happens when that comparison returns zero.

`String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "file" becomes "FİLE", where the second character is U+0130, while "FILE" stays as it is. Compared against "FILE", it no longer returns 0. Because U+0130 is far above 'I', it also sorts differently against some other four-letter names. The same program therefore writes differently shaped trees depending on the machine it runs on.

The whole-string mapping can also change length: "straße" becomes "STRASSE". The length test passes on the original six-character names, but the character comparison then runs over a seven-character string. A reader that maps one character at a time sees 'ß' (0xDF) where this code saw 'S' at that position. So "straße" against "strasz" comes out negative here and positive for such a reader.

The fix is to compare character by character, applying `Character.toUpperCase(char)` to each character and returning the difference at the first mismatch. That mapping is locale-independent and cannot change the length. I put it in a private static `compareNames(String, String)` and have `ORDER` delegate to it, because `prepare` needs the same comparison on plain names. Passing an explicit locale to `toUpperCase` would fix the Turkish case but not the length change, so I don't use it.

With the new comparison, "file" and "FILE" compare equal on every machine, and "straße" sorts after "strasz", as 0xDF is greater than 'S'. Names that differ by length still compare as before. Outside a Turkish or Azeri locale, pure ASCII names sort exactly as today, because per-character upper-casing of ASCII matches the whole-string result there. Writers that only use ASCII names on such machines therefore get the same bytes as before.

The second gap is duplicates. Today two children "Data" and "DATA" both enter the sorted list, both get linked, and one sits below the other in the tree. A lookup by name finds whichever it meets first, and the other entry is effectively unreachable. After sorting, every pair that compares equal sits next to each other: `compareNames` is a lexicographic order on upper-cased characters after a length test, so it is a consistent total preorder. One pass over neighbours therefore catches every clash.

On a clash I throw `IllegalArgumentException` with the storage's name and the offending child's name. Silently renaming or dropping an entry would lose data the caller asked to write. `prepare` is the natural place for the check because it already holds the sorted list. The caller in `WritableFileSystem` calls `EntryCollector.prepare(dir)` per storage. That caller still compiles and behaves the same for every tree without clashes; only a tree that was already malformed now fails instead of being written. I also update the class comment, the `ORDER` comment and the `prepare` comment so they describe the locale-independent order and the new exception.

A test should cover these cases:
- With the default locale set to Turkish, a storage with "file" and "FILE" makes `prepare` throw, and the message names "FILE" or "file" and the storage.
- Under any locale, children "B", "a", "AA" link with "a" and "B" ordered case-insensitively and "AA" last, since it is longer.
- Children "straße" and "strasz" link with "strasz" first.
- A single child and an empty storage still give a black root and -1 respectively.

@@ -6,21 +6,37 @@
 import java.util.List;
 
 /**
- * Puts the entries of a tree in directory order and links each storage's children into a red-black tree.
+ * Puts the entries of a tree in directory order and links each storage's children into a red-black tree, rejecting
+ * children whose names clash.
  */
 final class EntryCollector {
 
-    /** The order of names in a storage: shorter names first, then by upper-case characters. */
+    /** The order of names in a storage, as given by {@link #compareNames(String, String)}. */
     private static final Comparator ORDER = new Comparator() {
         public int compare(Object o1, Object o2) {
-            String name1 = ((TreeEntry) o1).getDirectoryEntry().name;
-            String name2 = ((TreeEntry) o2).getDirectoryEntry().name;
-            if (name1.length() != name2.length()) {
-                return name1.length() - name2.length();
-            }
-            return name1.toUpperCase().compareTo(name2.toUpperCase());
+            return compareNames(((TreeEntry) o1).getDirectoryEntry().name,
+                    ((TreeEntry) o2).getDirectoryEntry().name);
         }
     };
+
+    /**
+     * Compares two names the way a storage orders them: shorter names first, then character by character after
+     * upper-casing each character on its own, so the result does not depend on the default locale and a name never
+     * changes length while it is compared.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1.length() != name2.length()) {
+            return name1.length() - name2.length();
+        }
+        for (int i = 0; i < name1.length(); i++) {
+            char c1 = Character.toUpperCase(name1.charAt(i));
+            char c2 = Character.toUpperCase(name2.charAt(i));
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
 
     EntryCollector() {
     }
@@ -49,10 +65,20 @@
     /**
      * Links the children of the storage into a balanced tree in name order; the SIDs must be set. All levels but the
      * last are full, so colouring that last level red (when it is not full) and the rest black makes a red-black tree.
+     *
+     * @throws IllegalArgumentException if two children have the same name when compared without regard to case
      */
     static void prepare(DirectoryStorage storage) {
         List children = new ArrayList(storage.entries);
         Collections.sort(children, ORDER);
+        for (int i = 1; i < children.size(); i++) {
+            String previous = ((TreeEntry) children.get(i - 1)).getDirectoryEntry().name;
+            String name = ((TreeEntry) children.get(i)).getDirectoryEntry().name;
+            if (compareNames(previous, name) == 0) {
+                throw new IllegalArgumentException("Duplicate entry name in storage \""
+                        + storage.getDirectoryEntry().name + "\": \"" + name + "\"");
+            }
+        }
         int fullLevels = 31 - Integer.numberOfLeadingZeros(children.size() + 1);
         storage.getDirectoryEntry().child = link(children, 0, children.size() - 1, 0, fullLevels);
     }
